The code that picks WSDL elements for validation spells out the same construction for every kind it handles. Bindings, port types, messages and ports each create an element and set its type, namespace and name by hand, and only the type and the source of the name differ. A change to how elements are described has to be repeated in four places, and a missed one would make one kind behave differently from the rest. Describe that common part once, with the same elements, values and order as today, and keep the parent service recorded for ports only.

The three loops over bindings, port types and messages have the same body. Each creates an empty WSDLElementImpl, sets a type string, sets the shared namespace, sets a local name and adds the result to the elements list. The only real differences are the literal, "binding", "portType" or "message", and the expression that supplies the name. createPortElement does the same three settings for "port" and then has one genuine extra, the service's local name as the parent element name.

That repetition hides what matters. Someone reading the message loop has to compare five lines with the other loops to be sure that nothing special happens there. It also makes drift easy: if the namespace call were forgotten in one copy, the code would still compile, and only that kind of element would be described incompletely. The four copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

I want one private static method, createElement, that takes the type, the namespace and the name and returns the populated element. Each loop then becomes a single add call in which the type and the name source are the only things to read. createPortElement stays as a method of its own, because a port needs the parent name and the comment there explains why. It starts from the common element and sets the parent on top.

I considered putting the parent name into the shared method as a fourth argument. Bindings, port types and messages would then have to pass null, and the call to setParentElementName would happen for kinds that never make it now. Leaving it in createPortElement keeps that difference where it belongs. I also considered one generic loop over names, but bindings and port types come as arrays of different types while messages come as a set of QName keys, so the code would first have to convert all three into lists of names. The loops themselves are short and clear enough, and the checks that decide between bindings, port types and messages should stay as they are.

Take a binding whose local name is OrderBinding, with urn:orders as the namespace. The present loop body yields an element with type "binding", namespace "urn:orders", name "OrderBinding" and no parent set. The new call passes those same three values to createElement and adds the same description to the list. For a port named OrderPort in a service with local name OrderService, the present method yields type "port", parent "OrderService", namespace "urn:orders" and name "OrderPort", and the new one yields those four values too.

One small thing does shift for ports: the parent name is now set after the namespace and the name, where today it is set right after the type. These are probably plain setters on a configuration bean, in which case the order has no effect, but that is worth a quick check in the library. For the other three kinds the calls run in exactly the order they do now. Each iteration still creates a fresh element, so nothing is shared between entries, and the loops still add in iteration order.

The new method takes three strings in a row, so swapping two of them would compile without complaint. I put the type first, then the namespace, then the name, which matches the order of the setters and makes the literal stand out at each call. WsiMessageAnalyzer calls findElementsForEndpoint and works with the list it returns; that method keeps its signature and result, so the caller needs no change. The new method is private and adds nothing for other classes to rely on.

A test should pin down the description of each kind separately: one document that reaches bindings, one that reaches port types, one that reaches messages and one with a service and a port. Each should assert type, namespace and name with three distinct values, so that swapped arguments are caught. The port case should also assert the parent name, and the other three should assert that no parent is set. With two bindings in one document, the test should check that both appear as separate elements.

@@ -173,32 +173,20 @@
             Binding[] bindings = wsdlDocument.getBindings();
             if( bindings.length > 0 ) {
                 for( final Binding binding : bindings ) {
-                    WSDLElementImpl element = new WSDLElementImpl();
-                    element.setType( "binding" );
-                    element.setNamespace( namespace );
-                    element.setName( binding.getQName().getLocalPart() );
-                    elements.add( element );
+                    elements.add( createElement( "binding", namespace, binding.getQName().getLocalPart() ) );
                 }
             } else {
                 PortType[] portTypes = wsdlDocument.getPortTypes();
                 if( portTypes.length > 0 ) {
                     for( final PortType portType : portTypes ) {
-                        WSDLElementImpl element = new WSDLElementImpl();
-                        element.setType( "portType" );
-                        element.setNamespace( namespace );
-                        element.setName( portType.getQName().getLocalPart() );
-                        elements.add( element );
+                        elements.add( createElement( "portType", namespace, portType.getQName().getLocalPart() ) );
                     }
                 } else {
                     // Messages are reached only when there are no services, bindings or port
                     // types. If there are no messages either, the empty list makes analyzeDocument
                     // report WSIERR.
                     for( final QName qname : ( Set<QName> ) wsdlDocument.getDefinitions().getMessages().keySet() ) {
-                        WSDLElementImpl element = new WSDLElementImpl();
-                        element.setType( "message" );
-                        element.setNamespace( namespace );
-                        element.setName( qname.getLocalPart() );
-                        elements.add( element );
+                        elements.add( createElement( "message", namespace, qname.getLocalPart() ) );
                     }
                 }
             }
@@ -221,14 +209,23 @@
     }
 
     private static WSDLElementImpl createPortElement( String namespace, Service service, Port port ) {
-        WSDLElementImpl portElement = new WSDLElementImpl();
-        portElement.setType( "port" );
+        WSDLElementImpl portElement = createElement( "port", namespace, port.getName() );
         // Port names are only unique within their service, so the service's local name is recorded
         // as the parent.
         portElement.setParentElementName( service.getQName().getLocalPart() );
-        portElement.setNamespace( namespace );
-        portElement.setName( port.getName() );
         return portElement;
+    }
+
+    /**
+     * Creates the part of an element description that ports, bindings, port types and messages
+     * have in common. No parent element name is set here, because only ports have one.
+     */
+    private static WSDLElementImpl createElement( String type, String namespace, String name ) {
+        WSDLElementImpl element = new WSDLElementImpl();
+        element.setType( type );
+        element.setNamespace( namespace );
+        element.setName( name );
+        return element;
     }
 
     static ParsedWsdlDocument loadProjectDocument( FSWsdlProjectNode projectNode, Map<String, byte[]> wsdlDocs ) throws WSIException {
